Only four properties carry a validation pattern today, and three of them a sample generator. Plain value members such as INT, REAL, TS, MO, PQ, PQR and UVP probability have documented formats, but they get no pattern, no generated value and no generate option in the editor. There is also a mismatch: generate fills an II root with a UUID, yet the root pattern accepts only OIDs, so a generated root fails its own check. I want these value members covered by patterns and sample generators, with every generated value passing its pattern. I also want a whole-value validity check and a plain-words description of each format to show users when input is rejected.

This enum keeps each piece of per-property knowledge in its own switch, and validation and sample generation are the thinnest of those tables. getRegex has cases for piCD_code, piCD_codeSystem, piII_root and piURL_value. generate and canGenerateByRegex cover piCD_codeSystem, piII_root and piURL_value. Every other constant gets null from both and false from canGenerateByRegex. That includes piTS_value, whose own getDoco text spells out the syntax YYYYMMDDHHMMSS.UUUU[+|-ZZzz], and also piINT_value and piREAL_value, the two money and quantity magnitudes, piPQR_value and piUVP_probability. For all of these the editor accepts any text and offers nothing to fill a value in.

The second problem sits inside the existing lines. piCD_codeSystem falls through to piII_root and shares the pattern "[0-2](\\.(0|[1-9][0-9]*))+", which is an OID and nothing else. But generate returns generateUUID() for piII_root, an uppercase UUID with hyphens and no dots. Take a generated root such as 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Its first character is not 0 to 2, and it has no dot anywhere. It fails the pattern under matches, and even under find. So the one property that both generates and validates produces values its own pattern rejects.

Before I extend the generators I want to fix that, because I also want a rule to hold for every constant that generate handles: its output passes its pattern in full. I split the fall-through. piCD_codeSystem keeps the pure OID pattern, and piII_root gets an alternation of that same OID pattern and a UUID pattern that accepts hex digits in either case. The alternation goes inside one outer group. The getRegex comment already warns that the patterns carry no anchors and that callers may use matches or find. A caller who adds ^ and $ around an ungrouped "A|B" would anchor only the outer ends, so the grouping keeps such a caller correct. To avoid writing the OID pattern twice, I hold it and the UUID, decimal and timestamp patterns in private static final strings declared after getRegex. They are only read from methods, never from a constructor, so using static fields inside the enum is fine.

The new patterns follow the documented formats. piINT_value is an optional sign and digits. piREAL_value, piMO_value, piPQ_value and piPQR_value share a decimal pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. piUVP_probability's doc says a decimal between 0 and 1, so its pattern allows 0 with any fraction, 1 with only zeros after the point, or a bare fraction. piTS_value nests optional two-digit groups after a four-digit year, then an optional fraction of one to four digits after the seconds, then an optional signed four-digit zone. Nesting means a day can only follow a month, and so on. As a full match, "20240131" passes (year, month, day), while "2024013" fails because the single trailing 3 cannot form a day.

I am deliberately leaving piBL_value, piCR_inverted and the other CHOICE_FROM_POSSIBLE_VALUES members out. Their values are picked from a fixed list, and InstanceDatatypeServices already treats piBL_value and its companions as enumerated choices. A pattern there would add nothing. piII_extension also stays without a pattern, because its doc only says it is a character string.

Because the patterns are unanchored, the getRegex comment leaves full matching to the caller. I add isValid(String), which always uses Pattern.matches, so a value like "1.3.6 " with a trailing space is rejected for piCD_codeSystem even though find would accept it. A constant with no pattern accepts anything. A null value counts as "not entered" and passes, since an absent optional attribute is not a malformed one. An empty string, though, is checked like any other text. It fails piCD_code, whose pattern needs at least one non-space character, and it passes piURL_value, whose pattern is optional from end to end. That behaviour follows from the patterns and does not need a special case. This needs a java.util.regex.Pattern import.

A rejected value is only useful to a user with an explanation, so I add getFormatDescription. It returns one sentence per patterned constant, and null exactly where getRegex returns null. The descriptions give an example value but avoid real-looking locators. The URL text just names the ftp and tel styles that generateURL produces.

For generation I extend generate and canGenerateByRegex to the same ten constants and keep them identical, as their comments demand. piTS_value gets the current time from a SimpleDateFormat with "yyyyMMddHHmmssZ". The Z pattern writes the zone as a sign and four digits, for example "+0100", which is exactly the optional zone group of the timestamp pattern. I pass Locale.US so the digits stay ASCII whatever the default locale is. Otherwise the [0-9] classes could reject a localized rendering. That needs imports for SimpleDateFormat, Date and Locale. piINT_value draws nextInt(2001) - 1000, so it runs from -1000 to 1000 and carries a minus sign but never a plus. The decimal members get a whole part from nextInt(1000), a dot and a fraction padded to two digits, so 7 hundredths come out as "42.07" rather than "42.7". piUVP_probability gets "0." and two padded digits, from "0.00" to "0.99". All of these follow generateOID's habit of a new Random per call, and they are public static like the existing generators, so wizards can call them directly as they already call generateOID.

I checked each generator against its pattern. "20240131143005+0100" is fourteen digits plus a zone and matches the timestamp pattern. "-5" matches the integer pattern. "42.07" matches the decimal pattern. "0.07" matches the first probability alternative. The existing generators still match too: generateOID starts with "1" and appends arcs from Integer.toString, which never has a leading zero. generateURL's "tel:+0…" and ftp forms fit the URL pattern, as the existing comments already note for the negative "?id=" value.

Callers notice three things. IDGeneratorPropertyDescriptor returns id.generate(), so for the seven new value members it now gets a sample instead of null. The tree extension and the scenario descriptor factory gate their generate option on canGenerateByRegex, so that option now appears for those members. Any consumer of getRegex for piII_root now also accepts UUIDs. All three are intended. piCD_codeSystem's pattern, piCD_code's and piURL_value's are unchanged, and generateOID, which DefnUID and the scenario wizard call directly, is untouched.

Several comments become false and need mending. The file header lists a validation regex and says the generators draw from Random or UUID only. The piNull doc says it gets false from every boolean test, but isValid now returns true for it. The getRegex doc counts four constants, and a comment inside getRegex explains the old fall-through. The generate and canGenerateByRegex docs say three constants. The getSpecialActions comment lists what generate covers in order to contrast it with the "core.uid.generate" action. The action set itself stays the same: piII_root, piII_extension and piURL_value keep the uid action, and piPQ_unit keeps the UCUM one.

A test should walk every constant and assert three things. canGenerateByRegex equals generate() != null. Every constant with a generator also has a getRegex pattern. isValid(generate()) is true, repeated enough times to cover generateURL's three branches. It should assert that getFormatDescription is null exactly when getRegex is null. It should pin the examples: "20240131" valid and "2024013" invalid for piTS_value, "1.05" invalid for piCD_codeSystem, an uppercase and a lowercase UUID both valid for piII_root but invalid for piCD_codeSystem, and "1.5" invalid for piUVP_probability. Finally it should check that isValid(null) is true for every constant.

@@ -2,18 +2,24 @@
  * Enumerates the editable properties of data types, each constant named pi, a type prefix, an
  * underscore and a member name, and keeps all per-property knowledge in switch statements over
  * this. Callers ask a constant where its value choices come from, which value-set domain applies
- * and whether it is complete, its help text and bare name, a validation regex, the special actions
- * it offers, and a freshly generated sample value. No instance state is kept: the lookups are
- * pure, the generators draw from a new Random or UUID.randomUUID on each call, and
+ * and whether it is complete, its help text and bare name, a validation regex with a plain-words
+ * description of it, whether a typed value passes that regex in full, the special actions it
+ * offers, and a freshly generated sample value. No instance state is kept: the lookups are pure,
+ * the generators draw from a new Random, UUID.randomUUID or the current clock on each call, and
  * getSpecialActions only adds to the set it is given. Several tables must stay in step, and any
- * constant missing from a switch silently gets that switch's default.
+ * constant missing from a switch silently gets that switch's default; every constant that
+ * generate handles has a pattern in getRegex that its generated values match in full.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.ohf.h3et.instanceeditor.core.actions.SpecialAction;
 import org.eclipse.ohf.h3et.instanceeditor.core.actions.SpecialActionsRegistry;
@@ -24,9 +30,9 @@
  */
 public enum PropertyId {
   /**
-   * piNull has a case in no switch, so it gets CHOICE_NONE, a null domain and null regex,
-   * "unknown" help text and name, false from every boolean test, no generated value and no special
-   * actions.
+   * piNull has a case in no switch, so it gets CHOICE_NONE, a null domain, regex and format
+   * description, "unknown" help text and name, false from every boolean test except isValid (which
+   * accepts anything when there is no pattern), no generated value and no special actions.
    */
   piNull,   
   piANY_nullFlavor, piANY_type, piANY_updateMode, piANY_flavorId, piANY_ID,
@@ -398,10 +404,10 @@
    * null set throws NullPointerException on add.
    */
   public void getSpecialActions(Set<SpecialAction> result) {
-    // piII_root, piII_extension and piURL_value share the "core.uid.generate" action, while
-    // generate covers piCD_codeSystem, piII_root and piURL_value, so the two lists differ:
-    // piII_extension has the action but no generator, and piCD_codeSystem has a generator but not
-    // this action.
+    // piII_root, piII_extension and piURL_value share the "core.uid.generate" action. generate
+    // covers piII_root and piURL_value too, but also piCD_codeSystem and the plain value members
+    // of INT, REAL, TS, MO, PQ, PQR and UVP, none of which get this action, while piII_extension
+    // has the action but no generator.
     if (this == piII_root || this == piII_extension || this == piURL_value)
       result.add(SpecialActionsRegistry.get("core.uid.generate"));
     else if (this == piPQ_unit)
@@ -409,34 +415,107 @@
   }
 
   /**
-   * Returns a Java regular expression for four constants and null for the rest. The patterns carry
-   * no anchors, so whether a value must match in full depends on whether the caller uses matches
-   * or find.
+   * Returns a Java regular expression for eleven constants and null for the rest. The patterns
+   * carry no anchors, so whether a value must match in full depends on whether the caller uses
+   * matches or find; isValid always requires a full match. A pattern made of alternatives is
+   * wrapped in one group, so a caller adding its own anchors still anchors every alternative.
    */
   public String getRegex() {
     switch (this) {
     case piCD_code: return "[^\\s]+"; // anything, but no whitespace
-    case piCD_codeSystem: 
-    // piCD_codeSystem falls through to share this pattern: a first arc of 0, 1 or 2, then one or
-    // more dot-separated arcs, each either 0 or a number with no leading zero. For example "1.3.6"
-    // and "2.0" match as whole values, while "1" (no second arc) and "1.05" (leading zero) do not.
-    case piII_root: return "[0-2](\\.(0|[1-9][0-9]*))+";
+    // A first arc of 0, 1 or 2, then one or more dot-separated arcs, each either 0 or a number
+    // with no leading zero. For example "1.3.6" and "2.0" match as whole values, while "1" (no
+    // second arc) and "1.05" (leading zero) do not.
+    case piCD_codeSystem: return OID_REGEX;
+    // An II root is either such an OID or a UUID in either letter case; generate fills piII_root
+    // with an uppercase UUID, which the OID pattern alone would reject.
+    case piII_root: return "(" + OID_REGEX + "|" + UUID_REGEX + ")";
     case piURL_value: return "(([a-zA-Z][0-9a-zA-Z+\\-\\.]*:)?/{0,2}[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?(#[0-9a-zA-Z;/?:@&=+$\\.\\-_!~*'()%]+)?";
+    case piINT_value: return "[+\\-]?[0-9]+";
+    case piREAL_value:
+    case piMO_value:
+    case piPQ_value:
+    case piPQR_value:
+      return DECIMAL_REGEX;
+    // 0 with any fraction, 1 with only zeros after the point, or a bare fraction such as ".5".
+    case piUVP_probability: return "(0(\\.[0-9]*)?|1(\\.0*)?|\\.[0-9]+)";
+    case piTS_value: return TS_REGEX;
     default:
       return null;
     }
   }
 
   /**
-   * Produces a sample value for the same three constants that canGenerateByRegex accepts and null
+   * Shared pieces of getRegex. They are read only from methods, never from a constructor, so
+   * declaring them after the constants is safe.
+   */
+  private static final String OID_REGEX = "[0-2](\\.(0|[1-9][0-9]*))+";
+  private static final String UUID_REGEX = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+  private static final String DECIMAL_REGEX = "[+\\-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+\\-]?[0-9]+)?";
+  /**
+   * YYYY then optional MM, DD, HH, MM and SS, each only after the one before it, then an optional
+   * fraction of one to four digits after the seconds and an optional signed four-digit zone. For
+   * example "20240131" matches in full, while "2024013" does not.
+   */
+  private static final String TS_REGEX = "[0-9]{4}([0-9]{2}([0-9]{2}([0-9]{2}([0-9]{2}([0-9]{2}(\\.[0-9]{1,4})?)?)?)?)?)?([+\\-][0-9]{4})?";
+
+  /**
+   * Checks a typed value against getRegex as a whole-value match, so "1.3.6 " with a trailing
+   * space fails for piCD_codeSystem although find would succeed. Constants without a pattern
+   * accept any value, and a null value counts as not entered and passes too. An empty string is
+   * checked like any other text, so it fails for piCD_code but passes for piURL_value, whose
+   * pattern is wholly optional.
+   */
+  public boolean isValid(String value) {
+    String regex = getRegex();
+    if (regex == null || value == null)
+      return true;
+    return Pattern.matches(regex, value);
+  }
+
+  /**
+   * Describes in plain words what getRegex accepts, for showing next to a value that fails
+   * isValid. Returns null exactly for the constants where getRegex returns null.
+   */
+  public String getFormatDescription() {
+    switch (this) {
+    case piCD_code: return "A code symbol without any whitespace";
+    case piCD_codeSystem: return "An OID: numbers separated by dots, starting with 0, 1 or 2, with at least two numbers and no leading zeros, such as 2.16.840.1";
+    case piII_root: return "An OID such as 2.16.840.1, or a UUID such as 3F2504E0-4F89-11D3-9A0C-0305E82C3301";
+    case piURL_value: return "A locator made of an optional scheme and a path, such as ftp:// or tel: locators, with an optional #fragment";
+    case piINT_value: return "A whole number with an optional sign, such as -12";
+    case piREAL_value:
+    case piMO_value:
+    case piPQ_value:
+    case piPQR_value:
+      return "A decimal number with an optional sign and exponent, such as 12.5 or -1.2e3";
+    case piUVP_probability: return "A decimal number from 0 to 1, such as 0.75";
+    case piTS_value: return "A timestamp YYYYMMDDHHMMSS.UUUU[+|-ZZzz] that may stop after any part from the year on, with an optional time zone offset";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Produces a sample value for the same constants that canGenerateByRegex accepts and null
    * otherwise: piCD_codeSystem gets a dotted number from generateOID, piII_root an uppercase UUID,
-   * and piURL_value a random ftp or tel locator.
+   * piURL_value a random ftp or tel locator, piTS_value the current time, piINT_value a whole
+   * number, piUVP_probability a decimal below 1 and the other value members a decimal with two
+   * fraction digits. Every result passes isValid for its constant.
    */
   public String generate() {
     switch (this) {
     case piCD_codeSystem: return generateOID();
     case piII_root: return generateUUID();
     case piURL_value: return generateURL();
+    case piTS_value: return generateTS();
+    case piINT_value: return generateInteger();
+    case piREAL_value:
+    case piMO_value:
+    case piPQ_value:
+    case piPQR_value:
+      return generateDecimal();
+    case piUVP_probability: return generateProbability();
     default: return null;
     }
   }
@@ -514,16 +593,62 @@
     } 
     return result;
   }
+
+  /**
+   * The current time to the second in the default time zone, written as YYYYMMDDHHMMSS followed
+   * by the zone offset, for example "20240131143005+0100". Locale.US keeps the digits ASCII, so
+   * the result always matches the piTS_value pattern.
+   */
+  public static String generateTS() {
+    return new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).format(new Date());
+  }
+
+  /**
+   * A whole number from -1000 to 1000, written with a minus sign when negative but never with a
+   * plus sign.
+   */
+  public static String generateInteger() {
+    Random rand = new Random();
+    return Integer.toString(rand.nextInt(2001) - 1000);
+  }
+
+  /**
+   * A number from 0 to 999 with exactly two fraction digits, for example "42.07"; the fraction is
+   * padded so that 7 hundredths never come out as "42.7".
+   */
+  public static String generateDecimal() {
+    Random rand = new Random();
+    return Integer.toString(rand.nextInt(1000)) + "." + twoDigits(rand);
+  }
+
+  /**
+   * "0." followed by two digits, so from "0.00" to "0.99"; 1 itself is never produced.
+   */
+  public static String generateProbability() {
+    return "0." + twoDigits(new Random());
+  }
+
+  private static String twoDigits(Random rand) {
+    int n = rand.nextInt(100);
+    return n < 10 ? "0" + Integer.toString(n) : Integer.toString(n);
+  }
   
   /**
-   * True for exactly the three constants generate handles; piCD_code also has a pattern in
-   * getRegex but no generator, so it returns false here.
+   * True for exactly the constants generate handles, each of which also has a pattern in getRegex;
+   * piCD_code has a pattern but no generator, so it returns false here.
    */
   public boolean canGenerateByRegex() {
     switch (this) {
     case piCD_codeSystem: 
     case piII_root: 
     case piURL_value: 
+    case piTS_value:
+    case piINT_value:
+    case piREAL_value:
+    case piMO_value:
+    case piPQ_value:
+    case piPQR_value:
+    case piUVP_probability:
       return true;
     default:
       return false;
